A page of communities works out each item's width only while that item is being filled, from whatever width the list has then, or the screen's if it has none yet. Items keep that width if the list is later laid out narrower or wider, so three no longer fit the page. The list's own padding is also ignored, and the last item has no gap on its right when a longer row is scrolled to its end. Three items with even gaps should fit the page whatever its width, and after that width changes, with gaps at both ends.

The sizing all happens inside convert. It takes the list's width if that is above zero and the screen's width otherwise, takes off four gaps of 10 dp and divides by ITEMS_PER_PAGE. The result goes into fresh RecyclerView.LayoutParams with a left margin, and nothing looks at it again until that item is bound another time.

That ties a property of the page to the moment of a bind. A width change does not by itself make a RecyclerView bind its items again; it lays out the views it already holds with the params they carry. The arithmetic is sound for the width it sees, but it is never repeated when that width stops being true.

With a list 1080 px wide and a gap of 30 px, the present lines give (1080 - 120) / 3 = 320. Three items take 3 * 350 = 1050 px and 30 px stay free on the right, which is right. If the list then becomes 540 px wide, the items stay at 320. The first runs from 30 to 350, the second from 380 to 700 and is cut off at 540, and the third is out of sight.

With the new lines the first bind still gives 320 at 1080 px. When the list reaches 540 px, the width becomes (540 - 120) / 3 = 140, and three items with four gaps take 420 + 120 = 540 px. For an ordinary page whose width never changes, the item positions are the same as today.

The screen fallback has the same flaw in a different place. If items are bound while the list still reports zero, which can probably happen when it measures itself by its content, they get a third of the screen even if the list ends up narrower. I keep the fallback, because a first guess is needed, but the guess has to be corrected once the real width is known.

So the width becomes state of the fragment instead of a local in convert. The first bind fills itemWidth, later binds reuse it, and a layout listener on the list recalculates it when the list's width differs from before. The shared field matters: if each bind measured for itself, a widening list could bind one extra item at the new width while its neighbours kept the old one. With one field, every item agrees until all of them are bound again.

The listener ignores a layout of zero width and one where only the height or the position moved. Then refitItems compares the new result with itemWidth and stops if they are equal. That covers the usual first layout, where the bind already used the right width, so a normal page is not bound twice. With an empty list itemWidth is still zero at that point, so one refresh is asked for, but there is nothing to bind.

I considered walking the attached children and setting their params directly. That would spare the image requests, but it misses views the RecyclerView has set aside and may bring back without binding. Calling notifyDataSetChanged sends every item through convert, the one place that already sets the params. The cost is that Glide is asked for the pictures again, which seems acceptable for something as rare as a resize.

The refresh is posted rather than made inside the listener. The listener runs while a layout pass is under way, and a layout requested then can be lost. If the view is gone by the time the posted call runs, a detached list gets no layout pass, so I expect no bind to follow and no image load on a detached fragment.

The gaps move out of the params into an item decoration. The left margin alone cannot give the last item a right gap, and convert would have to know the item's position to add one. The decoration puts 10 dp on the left of every item and the same on the right of the last, comparing the layout position with the item count in the RecyclerView state. With exactly three items the total is the list's width or at most two pixels less, because the division rounds down, so the row does not start to scroll sideways inside the pager.

A row of more than three already overflows the page and can be scrolled. Today its last item ends flush with the right edge; with the decoration it ends 10 dp before it. That is a visible difference, and a wanted one. One or two items still sit at the left at a third of the page each. I do not stretch them, since pages with equal items look steadier when swiped.

Padding is taken off before dividing, because the list places its children inside it. At 1080 px with 24 px on each side, today's 320 px items need 1050 px to their right edge while only 1032 are available; the new width is (1032 - 120) / 3 = 304. Whether the layout sets any padding still has to be checked; without it the result is unchanged. A very narrow list could also produce a negative number, and -1 as a width means MATCH_PARENT, so the result is held at zero or more.

Each created view needs a clean start, so initHouseRv resets itemWidth before the adapter is attached; otherwise a view recreated at another size would first bind with the old number. The pager's adapter creates the fragment with its no-argument constructor and passes the bean under the class name, and neither is affected. The opening comment, which credits convert with the sizing, has to mention the shared width and the gaps.

A test should lay the list out at 1080 px with a 30 px gap and expect 320 px items, then lay it out at 540 px, let the posted work run, and expect 140 px for all of them. It should also cover a bind before layout followed by a narrower list, a change of height alone causing no refresh, and a row of four ending with the gap on its right. How a running activity meets a width change depends on whether it handles configuration changes itself, which still has to be checked before trying it on a device in split screen.

@@ -2,11 +2,13 @@
  * Shows one page of communities in a horizontal RecyclerView. initPresenter creates no presenter
  * here; it only reads the page's bean from the arguments. onCreateView takes that bean's community
  * list, or an empty one if there is none, and initHouseRv attaches a RecyclerAdapter whose convert
- * sizes, fills and wires each item. A tap opens SeeRentingHouseActivity with the tapped
- * CommunityBean.
+ * fills and wires each item and gives it the width shared by all. ItemGapDecoration puts the gaps
+ * around the items, and refitItems sizes them again when the list's width changes. A tap opens
+ * SeeRentingHouseActivity with the tapped CommunityBean.
  */
 package com.obdania.community.activity.fragment;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -31,7 +33,8 @@
 
 /**
  * One page of the home screen's "村里好房" pager: up to three communities in a row, each with its
- * picture, name and district. Tapping one opens the rental list filtered to that community.
+ * picture, name and district. Tapping one opens the rental list filtered to that community. Three
+ * items and the gaps around them fit the page, also after its width changes.
  */
 public class VillageGoodsHouseRvFragment extends BaseFragment {
     /**
@@ -43,6 +46,10 @@
      * Items a page shows across its width.
      */
     private static final int ITEMS_PER_PAGE = 3;
+    /**
+     * Gap before, between and after the items, in dp.
+     */
+    private static final int ITEM_GAP_DP = 10;
 
     /**
      * This stays null when the arguments are absent, which leaves the list empty.
@@ -50,6 +57,10 @@
     private VillageGoodsHouseBarBean mVillageGoodsHouseBarBean;
     private RecyclerView villageGoodsHouseRv;
     private RecyclerAdapter<CommunityBean> adapter;
+    /**
+     * Width in px shared by all items, or 0 until the first one is bound.
+     */
+    private int itemWidth;
 
     @Override
     protected int getLayoutResId() {
@@ -83,22 +94,21 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         villageGoodsHouseRv.setLayoutManager(linearLayoutManager);
+        villageGoodsHouseRv.addItemDecoration(new ItemGapDecoration(DensityUtil.dip2px(ITEM_GAP_DP)));
+        // The view is new, so a width kept from an earlier one must not be used.
+        itemWidth = 0;
         adapter = new RecyclerAdapter<CommunityBean>(getActivity(), communityBeans, new int[]{R.layout.village_goods_house_rv_item}) {
             @Override
             protected void convert(RecyclerAdapterHelper helper, final CommunityBean item) {
-                // Each item takes a third of the list's width (the screen's before layout), less
-                // the 10 dp margins around it.
-                int listWidth = villageGoodsHouseRv.getWidth() > 0 ? villageGoodsHouseRv.getWidth() : DensityUtil.getScreenWidth();
-                // Example: width 1080 px and dip2px(10) = 30, so (1080 - 30 * 4) / 3 = 320. Only a
-                // left margin is set, so three items use 3 * (320 + 30) = 1050 px and leave 30 px
-                // on the right.
-                int w = (listWidth - DensityUtil.dip2px(10) * (ITEMS_PER_PAGE + 1)) / ITEMS_PER_PAGE;
+                // The first bind works out the width; refitItems replaces it when the list is laid
+                // out at another width. Until then all items share the same one.
+                if (itemWidth == 0) {
+                    itemWidth = measureItemWidth();
+                }
                 View itemView = helper.getItemView();
                 // New params are set on every bind, replacing those of the inflated item; the
-                // height fills the list.
-                RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(w, ViewGroup.LayoutParams.MATCH_PARENT);
-                layoutParams.leftMargin = DensityUtil.dip2px(10);
-                itemView.setLayoutParams(layoutParams);
+                // height fills the list. The gaps come from ItemGapDecoration.
+                itemView.setLayoutParams(new RecyclerView.LayoutParams(itemWidth, ViewGroup.LayoutParams.MATCH_PARENT));
 
                 helper.setText(R.id.village_goods_house_name_tv, TextUtils.isEmpty(item.getName()) ? "" : item.getName());
                 // City and district are joined with no separator, and empty parts are skipped. If
@@ -131,5 +141,61 @@
             }
         };
         villageGoodsHouseRv.setAdapter(adapter);
+        villageGoodsHouseRv.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right > left && right - left != oldRight - oldLeft) {
+                    refitItems();
+                }
+            }
+        });
+    }
+
+    /**
+     * Binds all items again if the list's present width calls for another item width.
+     */
+    private void refitItems() {
+        int newItemWidth = measureItemWidth();
+        if (newItemWidth == itemWidth) {
+            return;
+        }
+        itemWidth = newItemWidth;
+        // A layout pass is still running here, and a layout requested now could be lost.
+        villageGoodsHouseRv.post(new Runnable() {
+            @Override
+            public void run() {
+                adapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * A third of the list's inner width (the screen's before layout), less the gaps. Example: width
+     * 1080 px, no padding and a gap of 30 px give (1080 - 30 * 4) / 3 = 320.
+     */
+    private int measureItemWidth() {
+        int listWidth = villageGoodsHouseRv.getWidth() > 0 ? villageGoodsHouseRv.getWidth() : DensityUtil.getScreenWidth();
+        int innerWidth = listWidth - villageGoodsHouseRv.getPaddingLeft() - villageGoodsHouseRv.getPaddingRight();
+        int gaps = DensityUtil.dip2px(ITEM_GAP_DP) * (ITEMS_PER_PAGE + 1);
+        // A negative width would be read as MATCH_PARENT or WRAP_CONTENT.
+        return Math.max(0, (innerWidth - gaps) / ITEMS_PER_PAGE);
+    }
+
+    /**
+     * Puts a gap on the left of every item and on the right of the last one.
+     */
+    private static class ItemGapDecoration extends RecyclerView.ItemDecoration {
+        private final int gap;
+
+        ItemGapDecoration(int gap) {
+            this.gap = gap;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            boolean isLast = parent.getChildLayoutPosition(view) == state.getItemCount() - 1;
+            outRect.set(gap, 0, isLast ? gap : 0, 0);
+        }
     }
 }
